Submitting the verification code can fail quietly. A request error, an empty reply, an unreadable reply, or a non-zero result when changing the phone number closes the spinner and shows nothing. An empty or unreadable reply also blocks the next attempt for five seconds. Every failure should show the user an error and allow an immediate retry.

In onSuccess, the loading dialog is always dismissed first. After that, several outcomes end silently. An empty response skips the whole block and leaves Clicktime untouched. A Gson or NullPointerException from loadAs or the result getters is only printed by the catch. In the replace_pn flow, a getResult() other than 0 has no else branch. onFailure resets Clicktime but tells the user nothing. The only failure that produces a message is a rejected code in the register or find-password flows, where getCheck() is false. That branch resets Clicktime and shows input_error_verify_code.

I keep input_error_verify_code for that rejected-code case, because there the server has clearly judged the code wrong. For every other failure it is unclear whether the code itself was wrong, so I use the existing phone_verify_nums_confirm_error string. Each of those paths also resets Clicktime to 0, the same way the rejected-code branch and onFailure already do. The user can then resubmit at once instead of getting the wait toast from CheckShortestClickevent. I add an else to the empty-response check, toast and reset in the catch, and add the toast to onFailure. I prefer this to restructuring the callback into early returns, because the nesting stays recognisable and each outcome is handled at the spot where it is decided.

The successful paths do not change. A getResult() of 0 still shows bind_phone_nums_success and finishes, and a true getCheck() still opens the next screen. The comments that describe the old silent behaviour must be corrected. A test should feed the callback "", then malformed JSON, then a replace_pn reply with a non-zero result, then a failure. Each case should check for one toast and that Clicktime is 0.

For example, take an empty response. Today the spinner closes, nothing is shown, and a second tap within five seconds only gets the wait toast. With the fix the confirm-error toast appears and a second tap submits right away. Take a replace_pn reply with result 1. Today the screen just sits there. With the fix the same toast appears and a retry is allowed.

@@ -404,15 +404,15 @@
 			@Override
 			public void onSuccess(String response) {
 			    AnyscHttpLoadingShow.dismissLoadingDialog();
-				// An empty response does nothing more; Clicktime is not reset, so a retry within 5
-				// seconds is refused.
+				// An empty or unreadable response is reported as a failed check and clears the
+				// throttle so the user can retry at once.
 				if (!response.equals("")) {
 					try {
 						ConfirmVerifyNumReturn confirmVerifyNumReturn = GsonUtils
 								.loadAs(response, ConfirmVerifyNumReturn.class);
 						
 						// Phone replacement is judged by getResult() equal to 0; any other result
-						// leaves the screen open without a message.
+						// shows the confirm error and clears the throttle for a retry.
 						if (getOpenType()!=null&&getOpenType().equals("replace_pn")){
 							if (confirmVerifyNumReturn.getResult()==0) {
 								showToast(getString(R.string.bind_phone_nums_success));
@@ -420,6 +420,9 @@
 								.overridePendingTransition(R.anim.in_from_left,
 										R.anim.out_to_right);
 								PhoneNumsConfirmVerifyCodeActivity.this.finish();
+							} else {
+								Clicktime = 0;
+								showToast(getString(R.string.phone_verify_nums_confirm_error));
 							}
 						}else{
 							if (confirmVerifyNumReturn.getCheck()) {
@@ -437,19 +440,25 @@
 						
 						
 					} catch (Exception e) {
-						// A parse failure is only printed; the user sees no message.
+						// A response that cannot be read is reported like a failed check.
 						e.printStackTrace();
+						Clicktime = 0;
+						showToast(getString(R.string.phone_verify_nums_confirm_error));
 					}
 
+				} else {
+					Clicktime = 0;
+					showToast(getString(R.string.phone_verify_nums_confirm_error));
 				}
 			}
 
 			@Override
 			public void onFailure(String errorString) {
-				// A failed request clears the throttle and closes the loading dialog, with no
-				// toast.
+				// A failed request clears the throttle, closes the loading dialog and tells the
+				// user the check did not go through.
 				Clicktime = 0;
 				AnyscHttpLoadingShow.dismissLoadingDialog();
+				showToast(getString(R.string.phone_verify_nums_confirm_error));
 			}
 			
 		});
